When one of the magnet tests fails, the report says very little. The position checks only show two lists of numbers, with no hint of which item, which magnet or which range was wrong. The right-click helper only compares the stack the use hands back, even though its comment also promises the held stack is not replaced. Nothing notices a normal right-click quietly logging a missing-dependency warning. The warning test also checks only the near item. Failures should say what went wrong in plain words, and these gaps should be covered.

Today the cobalt and powered magnet tests right-click through `rightClick` and then compare `position(near)` and `position(far)` against literal lists with a bare `assertEquals`. If the cobalt magnet stops pulling, the failure is an expected and actual pair of three-element lists. A reader has to remember that (13, 64, 10) is the near item, 3 blocks from the player, and that the far item sits 7 blocks away along Z. The class comment explains this, but a failure report does not carry the class comment. I want every position check to say which item it concerns, which magnet acted, and whether the item should have been pulled or left alone.

Rather than write a message string into every `assertEquals`, I will add a small helper next to `position`. It takes the expected position, the item and a sentence describing the intent, and passes that sentence as the JUnit failure message. `assertEquals` already prints expected and actual, so the message does not repeat the numbers. It only adds the meaning. With this, a failing cobalt test reads "the cobalt magnet should leave the item 7 blocks away where it was", followed by the lists.

The `rightClick` helper has a second weakness. Its comment says the use must hand back the very stack that was held, "neither used up nor replaced", but it only checks the returned stack with `assertSame`. A use that returns `held` but writes a different stack into inventory slot 0 would pass. I will add a second `assertSame` against `player.field_71071_by.field_70462_a.get(0)`, the same list the helper already `set`s, so the comment's promise is actually checked. Both identity assertions get messages that name the magnet, so a failure says which item broke the contract and how.

The more important gap concerns error handling. The procedure under test logs "Failed to load dependency entity for procedure PoweredMagnet!" when its dependency map lacks an entity, and the third test pins that down for an empty map. Nothing checks the opposite case. A real right-click by a player must supply every dependency and must stay silent. If the item ever stopped putting the entity into the map, the procedure would log the warning and move nothing. The position assertions would still fail, but they would point at the range logic instead of the missing dependency. So I will run the right-click inside `Warnings.during`, the helper the warning test already uses, and assert that the list it returns is empty. The message will say that a player's right-click should log no dependency warnings. A failure then names the true cause first.

`Warnings.during` takes a lambda with no result, so the stack the use returns has to leave the lambda some other way. A local `ArrayList` that the lambda adds to is the simplest route in this file's style, and it needs a `java.util.ArrayList` import. The block-bodied lambda assigns nothing outside itself, so it stays valid whether `during` expects a `Runnable` or a throwing variant. I then take `returned.get(0)` for the identity check. If the use threw, the exception would escape `during` exactly as it escapes the bare call today, so failures are no worse.

I move the empty-warnings assertion ahead of the identity checks on purpose. A missing dependency is the likelier root cause of a wrong result, and JUnit stops at the first failing assertion.

In the warning test, the comment promises that near stays at (13, 64, 10), but far is never checked. An empty map should move nothing at all, so I will check far at (10, 64, 3) as well and update the comment to say both items stay put. I will also give the warning list assertion a message explaining that exactly one warning naming the missing dependency is expected. The expected text itself stays exactly as it is.

Here is an example. Suppose the powered magnet pulled only within 5 blocks. Today the second assertion fails with "expected: <[10.0, 64.0, 10.0]> but was: <[10.0, 64.0, 3.0]>". With the new lines, the same values appear after "the powered magnet should pull the item 7 blocks away onto the player". Now suppose the item dropped the entity from its dependencies. Today the cobalt test fails on the near item's position, [13.0, 64.0, 10.0] against [10.0, 64.0, 10.0]. With the new lines it fails inside `rightClick` first. The message says the right-click should log no dependency warnings, and the actual list holds "Failed to load dependency entity for procedure PoweredMagnet!".

No check is loosened. Every existing expected value stays, `assertSame` on the returned stack stays, and the new assertions only add coverage: the slot identity, silent dependency loading, and far staying put without an entity. Method names and the `rightClick` and `position` signatures are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +47,18 @@
 	ItemStack rightClick(Item magnet) {
 		ItemStack held = new ItemStack(magnet);
 		player.field_71071_by.field_70462_a.set(0, held);
+		List<ItemStack> returned = new ArrayList<>();
+		// A use by a real player supplies every dependency, so the procedure must log no warning.
+		List<String> warnings = Warnings.during(() -> {
+			returned.add(magnet.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
+		});
+		assertEquals(List.of(), warnings,
+				"right-clicking " + magnet + " as a player should log no dependency warnings");
 		// The use must hand back the very stack that was held, neither used up nor replaced.
-		assertSame(held, magnet.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
+		assertSame(held, returned.get(0),
+				"right-clicking " + magnet + " must hand back the stack that was held, not a copy or a replacement");
+		assertSame(held, player.field_71071_by.field_70462_a.get(0),
+				"right-clicking " + magnet + " must leave the held stack in the first inventory slot");
 		return held;
 	}
 
@@ -55,27 +66,37 @@
 		return List.of(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_());
 	}
 
+	/**
+	 * Checks where an item ended up, with a failure message that says which item and magnet were
+	 * involved and whether the item should have been pulled or left alone.
+	 */
+	static void assertAt(List<Double> expected, ItemEntity item, String what) {
+		assertEquals(expected, position(item), what);
+	}
+
 	@Test
 	void theCobaltMagnetPullsItemsWithinFiveBlocks() {
 		rightClick(CobaltMagnetiItem.block);
 		// A pulled item lands exactly on the player's position; one out of range keeps its own.
-		assertEquals(List.of(10.0, 64.0, 10.0), position(near));
-		assertEquals(List.of(10.0, 64.0, 3.0), position(far));
+		assertAt(List.of(10.0, 64.0, 10.0), near, "the cobalt magnet should pull the item 3 blocks away onto the player");
+		assertAt(List.of(10.0, 64.0, 3.0), far, "the cobalt magnet should leave the item 7 blocks away where it was");
 	}
 
 	@Test
 	void thePoweredMagnetPullsItemsWithinEightBlocks() {
 		rightClick(PoweredItem.block);
-		assertEquals(List.of(10.0, 64.0, 10.0), position(near));
-		assertEquals(List.of(10.0, 64.0, 10.0), position(far));
+		assertAt(List.of(10.0, 64.0, 10.0), near, "the powered magnet should pull the item 3 blocks away onto the player");
+		assertAt(List.of(10.0, 64.0, 10.0), far, "the powered magnet should pull the item 7 blocks away onto the player");
 	}
 
 	@Test
 	void withoutAnEntityTheMagnetWarnsAndMovesNothing() {
-		// An empty dependency map has no entity, so the procedure logs one warning and near stays
-		// at (13, 64, 10).
+		// An empty dependency map has no entity, so the procedure logs one warning and both items
+		// stay where they are: near at (13, 64, 10) and far at (10, 64, 3).
 		List<String> warnings = Warnings.during(() -> PoweredMagnetProcedure.executeProcedure(new HashMap<>()));
-		assertEquals(List.of("Failed to load dependency entity for procedure PoweredMagnet!"), warnings);
-		assertEquals(List.of(13.0, 64.0, 10.0), position(near));
+		assertEquals(List.of("Failed to load dependency entity for procedure PoweredMagnet!"), warnings,
+				"a procedure run without an entity should log exactly one warning naming the missing dependency");
+		assertAt(List.of(13.0, 64.0, 10.0), near, "without an entity the magnet should leave the near item where it was");
+		assertAt(List.of(10.0, 64.0, 3.0), far, "without an entity the magnet should leave the far item where it was");
 	}
 }
